On the freeze management screen, every manager-info query takes over the whole page. When the data is already displayed and the query runs again, the page gives way to the full-page loading view, and a failure then puts the full-page error view over information that loaded correctly. Once a fund's manager info is displayed, later queries for that fund should keep it on the page, use the lighter loading indicator, and report failure with the network error toast. That indicator should stay up until every request using it has ended, including overlapping task queries. First loads should look as they do now.

The manager-info callbacks treat every query alike. onQueryFreezeManagerInfoStart always calls showLoadingView, and onQueryFreezeManagerInfoFail always calls dismissLoadingView followed by showErrorView. Nothing in the presenter records that an earlier query has already succeeded and handed its response to setViewData. A query that merely brings the page up to date therefore looks exactly like opening the screen for the first time.

That is right for a first load, when there is nothing else to display. It is wrong afterwards, because a single failed request replaces usable information with an error page. The task query in the same class already has the gentler form: showLoading while it runs, then dismissLoading and a toast with getNetErrorString on failure. The view thus offers everything a refresh needs, and I do not have to add anything to its contract.

The presenter has to know two things: which fund the manager info belongs to, and whether it has reached the view. I keep the code of the latest query and a flag that turns true on success. When queryFreezeManagerInfo receives a different code, the flag goes back to false, so another fund gets the full-page treatment. A null code never counts as a match, so such a query keeps today's full-page behaviour. The activity passes its mFundCode to both queries, so in practice the code probably stays the same for the life of the presenter, but the method accepts any code and the rule should be correct for that.

Take fund "000001", where the first query succeeds and a second one fails. Today the view receives showLoadingView, dismissLoadingView, setViewData, showLoadingView, dismissLoadingView and showErrorView, and the user ends on the error page. With the new behaviour the first three calls are identical, then come showLoading, dismissLoading and the toast. The data from the first response stays where it is. If the second query succeeds instead, setViewData runs again with the newer response, just as it does now.

If the very first query fails, the flag is still false, so the user gets the error view exactly as before. A retry after that is still a first load and uses showLoadingView again, which is what I want, since there is still no content to protect.

Letting a refresh use the lighter indicator creates a second problem that I have to solve at the same time. The task query calls dismissLoading as soon as it ends, whoever else may be loading. If a refresh starts, then a task query starts and finishes first, the indicator would disappear while the refresh is still running. Two overlapping task queries already have this flaw today: the first one to finish hides the indicator for both.

So the lighter indicator gets a count of the requests holding it. The view is asked to show it when the count leaves zero and to dismiss it when the count returns to zero. For a refresh and a task query that overlap, the count goes 1, 2, 1, 0, and the view sees one showLoading and one dismissLoading, the latter only after the second request ends. A lone task query still gives one call of each. I guard the decrement so that an end event without a start cannot push the count below zero; in that case dismissLoading is still called, as it is today.

The end of a manager-info query must also undo the kind of loading its start asked for, and the callbacks carry no identity to tell queries apart. Looking at the shown flag at the end is not enough. If two first loads overlap, the first success turns the flag on, and the second would then release a lighter indicator that it never took. I therefore count started refreshes separately. An ending query gives back one refresh if any is pending, and otherwise calls dismissLoadingView. A boolean would not do, because two overlapping refreshes would give back only one of their two holds and leave the indicator up for good.

I considered giving each query its own callback object, which would make the pairing exact. It would mean moving the event handling out of a class that implements both callback interfaces and passes itself to the interactor, and that is a larger change than the need justifies. I also considered ignoring a query while another is pending, but then a callback that never arrives would block every later retry. The price of what I choose is that a late answer for a previous fund can still reach setViewData after the code has changed, which is also true now, and that it would mark the new fund as displayed. With one fund per screen I accept that.

The count relies on the interactor reporting either success or failure after each start. If one path reports neither, the lighter indicator would stay up, whereas today another request ending might happen to hide it. The interactor probably always reports an end, but that needs checking before this goes in. If a refresh and a task query both fail, the same toast text is requested twice; I leave that alone, because two separate requests did fail.

The order inside the callbacks matters and I keep it: loading ends first, then the data, the error view or the toast follows. The flag is set just before setViewData, so a query started from within that call already counts as a refresh. The class comment says that manager info always uses the full-page views, which is no longer true, so it has to describe the difference between a first load and a refresh.

Tests with a recording view should pin down the call sequences. The main ones are a first success followed by a failed refresh, which must never call showErrorView, and a first failure followed by a retry, which must call showLoadingView again. Then come a change of fund code after a success, two overlapping refreshes that must end in exactly one dismissLoading, and a task query that finishes inside a refresh without hiding the indicator. Two overlapping first loads deserve a case as well, since both ends must go through dismissLoadingView.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the freeze management screen: it sends manager-info and task-list requests through
  * the interactor, receives their events as the callback itself, and turns them into view calls.
- * The manager-info query uses the full-page loading and error views, while the task query uses the
- * lighter loading calls and shows a toast on failure. Separately, it queries fund info to learn
- * whether buying is open and caches the first fund entry and its income ratio.
+ * The first manager-info load of a fund uses the full-page loading and error views. Once its data
+ * is on the page, further queries for that fund are refreshes: like the task query, they use the
+ * lighter loading calls and show a toast on failure, so the page stays visible. Separately, it
+ * queries fund info to learn whether buying is open and caches the first fund entry and its income
+ * ratio.
  */
 package com.miratia.client.directedinvest.fundfreeze.presenter;
 
@@ -35,13 +37,37 @@
      * Set only by a successful fund info query that returns at least one fund; null until then.
      */
     private String currentIncomeRatio;
+    /**
+     * Fund code of the latest manager-info query.
+     */
+    private String mManagerInfoFundCode;
+    /**
+     * True once manager info has been handed to the view; reset when another fund is queried.
+     */
+    private boolean mIsManagerInfoShown;
+    /**
+     * Manager-info refreshes that have started and not ended yet.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Running requests that need the lighter loading indicator: refreshes and task queries.
+     */
+    private int mLoadingHolderCount;
 
     public FundFreezeActivityPresenter(FundFreezeActivityContract.FundFreezeActivityView view){
         mView = view;
         mFundFreezeActivityInteractor = new FundFreezeActivityInteractor();
     }
 
+    /**
+     * Querying the fund that is already on the page refreshes it in place; any other code, or a
+     * null one, is a first load with the full-page views.
+     */
     public void queryFreezeManagerInfo(String fundCode){
+        if (fundCode == null || !fundCode.equals(mManagerInfoFundCode)) {
+            mManagerInfoFundCode = fundCode;
+            mIsManagerInfoShown = false;
+        }
         mFundFreezeActivityInteractor.queryFreezeManagerInfo(this,fundCode);
     }
 
@@ -55,35 +81,46 @@
 
     @Override
     public void onQueryFreezeManagerInfoSuccess(FreezeManagerResp resp) {
-        mView.dismissLoadingView();
+        finishManagerInfoLoading();
+        mIsManagerInfoShown = true;
         mView.setViewData(resp);
     }
 
     @Override
     public void onQueryFreezeManagerInfoStart() {
-        mView.showLoadingView();
+        if (mIsManagerInfoShown) {
+            mPendingRefreshCount++;
+            holdLoading();
+        } else {
+            mView.showLoadingView();
+        }
     }
 
     @Override
     public void onQueryFreezeManagerInfoFail() {
-        mView.dismissLoadingView();
-        mView.showErrorView();
+        finishManagerInfoLoading();
+        if (mIsManagerInfoShown) {
+            // The data already on the page is still usable, so it is not covered by the error view.
+            ToastUtil.showMsg(mView.getNetErrorString());
+        } else {
+            mView.showErrorView();
+        }
     }
 
     @Override
     public void onQueryFreezeTasksSuccess(FreezeTasksResp resp) {
-        mView.dismissLoading();
+        releaseLoading();
         mView.showFreezeTaskFragment(resp);
     }
 
     @Override
     public void onQueryFreezeTasksStart() {
-        mView.showLoading();
+        holdLoading();
     }
 
     @Override
     public void onQueryFreezeTasksFail() {
-        mView.dismissLoading();
+        releaseLoading();
         // The toast always uses the view's network error string, since the failure callback
         // carries no code.
         ToastUtil.showMsg(mView.getNetErrorString());
@@ -127,4 +164,39 @@
         }
         return mFundInfo;
     }
+
+    /**
+     * Ends the loading state of one manager-info query. The callbacks do not say which query has
+     * ended, so pending refreshes are given back first and the rest count as full-page loads.
+     */
+    private void finishManagerInfoLoading() {
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+            releaseLoading();
+        } else {
+            mView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Shows the lighter loading indicator for the first request that needs it.
+     */
+    private void holdLoading() {
+        if (mLoadingHolderCount == 0) {
+            mView.showLoading();
+        }
+        mLoadingHolderCount++;
+    }
+
+    /**
+     * Dismisses the lighter loading indicator once the last request that needs it has ended.
+     */
+    private void releaseLoading() {
+        if (mLoadingHolderCount > 0) {
+            mLoadingHolderCount--;
+        }
+        if (mLoadingHolderCount == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
